The first break's hour field only updates the stored break while it holds a valid number. If the user deletes the hour, nothing is written, so the saved hour and combined break time still carry the digits that were just erased. Input that is not plain digits is not handled either. A lone "-" makes the watcher crash, and "-1" is accepted and saved as a negative hour. A cleared field should be saved as a zero hour, using the minutes field as the zero-hour path already does. Any non-digit character should be dropped the same way an out-of-range digit is.

Today afterTextChanged has three outcomes once the text is at most two characters long. An empty text only moves the cursor to the end and stores nothing. A text that Integer.parseInt reads as a value no larger than the 12 or 24 limit is written to break1Hour, and from there to KEY_BREAK_1_HOUR, KEY_BREAK_1_MINS and KEY_BREAK_1_TIME. A text that parses to a value above the limit loses its last character through setText, which fires the watcher again on the shorter text.

The empty case is the gap. If the user types "5" with "30" in the minutes field, the keys hold "5", "30" and "5:30". If the user then deletes the 5, the watcher runs with an empty editable and the keys still say "5:30". Whatever reads KEY_BREAK_1_TIME later, probably the hours calculation, will go on subtracting a five-hour break the user can no longer see in the field. The field and the stored values disagree until the user types another digit.

The second gap is the bare parseInt. It throws NumberFormatException for "-" or "+", so a stray sign character reaching this field takes down the activity. It also accepts a leading sign, so "-1" parses as -1, passes the "<= i" test and is stored as the hour "-1". The field's input type probably limits what a keyboard can enter, but the watcher should not rely on that, since it already decides on its own what counts as a valid hour.

For the empty case I want a cleared field to mean a zero hour. The code already has a clear rule for zero hours. The minutes are read fresh from breakOneMinutesEdit, blank minutes count as "00", and the combined time starts with "00:". So I widen the accepting condition to "empty, or digits within the limit", and set break1Hour to "00" when the text is empty. The existing zero-hour branch then does the rest with no new storage code, and all three keys are still written together. After clearing, "5:30" becomes break1Hour "00", KEY_BREAK_1_MINS "30" and KEY_BREAK_1_TIME "00:30". I considered storing an empty hour instead, but an empty KEY_BREAK_1_HOUR would probably break any reader that parses it as a number, while "00" follows the convention the minutes already use.

For non-digit input I check the characters before parsing, with a small static isDigits helper that accepts only one or more characters from '0' to '9'. Text that fails the check goes to the same rejection branch as an out-of-range hour. It loses its last character, is fully selected and is checked again. I prefer this to catching NumberFormatException, because a catch would still let "-1" through as a valid negative number. Rejecting through the existing branch also keeps one behaviour for every bad keystroke: the last character goes and the watcher runs again.

The chains this sets up end cleanly. "-" becomes "", which is now stored as a zero hour. "-1" becomes "-", then "", so it also ends at "00". "1." becomes "1" and stores hour 1. "13" in 12-hour mode still becomes "1" as before. Every path ends either in a stored valid hour or in the cleared-field case, and each setText shortens the text, so the re-entrant passes always stop.

Focus handling stays the same for real hours. Only a text of length two moves focus to the minutes field. For the cleared field I keep the old cursor placement, now as an else-if after the focus check, so an empty field still gets setSelection at the end of its text and keeps focus. I also hold editable.toString() in a local text variable, so the several checks read one string instead of calling toString again each time.

There is one risk to check. If the fragment ever sets this field to an empty string from code, for example while loading a break that has no hour, that call now writes "00" to the three keys. The onTextChanged and afterTextChanged pair runs for programmatic setText as well, which is probably why initialized is set here on every pass. I expect the fragment fills the field from KEY_BREAK_1_HOUR, so an empty load means the stored hour was already empty or zero, and "00" changes nothing that matters. I still need to confirm that the fragment never clears the field while a nonzero break is saved.

The shared breakTwoEditing flag, the 12 or 24 limit and the unpadded format of nonzero hours all stay as they are. The stored format for nonzero hours, such as "7:30", does not change, so saved data and any readers of KEY_BREAK_1_TIME keep working. The file header and the comments next to the changed branches are updated to describe the cleared-field and non-digit behaviour, since the old line "An empty field stores nothing" would now be false.

A test should pin down the following. Typing "5" with minutes "30" and then clearing gives "00", "30" and "00:30". Clearing with blank minutes gives "00", "00" and "00:00". Entering "-" no longer throws and ends with a zero hour. "-1" never stores a negative hour. "13" in 12-hour mode still becomes a selected "1" that is then stored. "12" still moves focus to the minutes field, and a cleared field keeps focus with the cursor at position 0.

@@ -1,9 +1,11 @@
 /*
  * Checks the first break's hour field as the user types. When the entry is in range, it stores the
- * hour, the minutes and a combined "hour:minutes" string under the KEY_BREAK_1_* keys.
+ * hour, the minutes and a combined "hour:minutes" string under the KEY_BREAK_1_* keys. A cleared
+ * field is stored as a zero hour, so the keys never keep an hour the user has deleted.
  * onTextChanged raises the fragment's shared breakTwoEditing flag and afterTextChanged consumes
- * it, so each edit is processed once. An out-of-range entry loses its last digit and is checked
- * again. A complete two-digit hour moves focus to the first break's minutes field.
+ * it, so each edit is processed once. An out-of-range entry, or one holding anything other than
+ * digits, loses its last character and is checked again. A complete two-digit hour moves focus to
+ * the first break's minutes field.
  */
 package app.breaks;
 
@@ -41,22 +43,24 @@
         // for exactly one more pass over the shortened text.
         if (this.breakFragment.breakTwoEditing) {
             this.breakFragment.breakTwoEditing = false;
-            if (editable.toString().length() <= 2) {
+            String text = editable.toString();
+            if (text.length() <= 2) {
                 // The upper bound for the hour is 12, or 24 when the stored KEY_TIME_FORMAT equals
                 // the fragment's TwentyFourHourForamt string (ignoring case).
                 int i = 12;
                 if (WeeklyHours.appComponent.getString("KEY_TIME_FORMAT").equalsIgnoreCase(this.breakFragment.s().getString(R.string.TwentyFourHourForamt))) {
                     i = 24;
                 }
-                // An empty field stores nothing; the cursor is only placed at the end.
-                if (editable.toString().isEmpty()) {
-                    EditText editText = this.breakFragment.binding.breakOneHoursEdit;
-                    editText.setSelection(editText.getText().toString().length());
-                } else if (Integer.parseInt(editable.toString()) <= i) {
-                    this.breakFragment.break1Hour = editable.toString().trim();
+                // An empty field counts as a zero hour, so clearing the field also clears the
+                // stored hour instead of leaving the deleted digits in KEY_BREAK_1_HOUR.
+                // Anything that is not plain digits falls through to the rejection below
+                // rather than reaching Integer.parseInt.
+                if (text.isEmpty() || (isDigits(text) && Integer.parseInt(text) <= i)) {
+                    this.breakFragment.break1Hour = text.isEmpty() ? "00" : text.trim();
                     String str2;
-                    // For a zero hour, the minutes are read fresh from the minutes field, and a
-                    // blank field counts as "00". break1Hour itself keeps the typed "0" or "00".
+                    // For a zero hour, including a cleared field, the minutes are read fresh from
+                    // the minutes field, and a blank field counts as "00". break1Hour itself keeps
+                    // the typed "0" or "00", or "00" for a cleared field.
                     if (this.breakFragment.break1Hour.equalsIgnoreCase("00") || this.breakFragment.break1Hour.equalsIgnoreCase("0")) {
                         this.breakFragment.break1Mins = this.breakFragment.binding.breakOneMinutesEdit.getText().toString().trim();
                         if (this.breakFragment.break1Mins.isEmpty()) {
@@ -84,19 +88,40 @@
                     WeeklyHours.appComponent.putString2("KEY_BREAK_1_MINS", this.breakFragment.break1Mins);
                     WeeklyHours.appComponent.putString2("KEY_BREAK_1_TIME", str2);
                     // Only a two-digit hour advances focus, so a "1" can still become "12".
-                    if (editable.toString().length() == 2) {
+                    if (text.length() == 2) {
                         this.breakFragment.binding.breakOneMinutesEdit.requestFocus();
                         this.breakFragment.binding.breakOneHoursEdit.clearFocus();
+                    } else if (text.isEmpty()) {
+                        // A cleared field keeps focus with the cursor placed at the end.
+                        EditText editText = this.breakFragment.binding.breakOneHoursEdit;
+                        editText.setSelection(editText.getText().toString().length());
                     }
                 } else {
                     // For example, "13" in 12-hour mode becomes "1" and is fully selected, so the
                     // next keystroke replaces it. The re-fired watcher then stores "1".
+                    // Non-digit text is cut the same way: "1." becomes "1", and "-1" becomes "-"
+                    // and then "", which is stored as a zero hour.
                     EditText editText = this.breakFragment.binding.breakOneHoursEdit;
-                    editText.setText(editable.toString().substring(0, editable.toString().length() - 1));
+                    editText.setText(text.substring(0, text.length() - 1));
                     EditText editText2 = this.breakFragment.binding.breakOneHoursEdit;
                     editText2.setSelection(0, editText2.getText().toString().length());
                 }
             }
         }
     }
+
+    // True when the text is one or more ASCII digits. Integer.parseInt alone would also accept a
+    // leading sign, and throws on anything else, so the watcher checks the characters first.
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
